The main message of the P2P cancel response delivers the motav telephone as a separate prefix and number, and the start and end moments as separate date and time strings. Anyone displaying them has to glue the pieces together and cope with absent ones. Let the message itself supply the whole telephone and the whole start and end moments as readable text, never containing "null". The existing fields and the parcel layout must stay as they are.

MainMessage is a set of public strings. The telephone is split over motavTelPrefix and motavTelNumber, and each end of the period over a date and a time: startDate with startTime, endDate with endTime. Nothing next to those declarations puts the halves together, so a screen that wants one line of text has to concatenate them itself. None of the fields has an initial value, so one that the response leaves out is probably null, and plain concatenation in Java then puts the word "null" in front of the user.

I want the joining to live on MainMessage, because it owns both halves and knows which belong together. Filling extra combined fields would be the other option, but those would be additional state next to strings that the Parcel code has to write and read in step, and they would go stale if someone assigned a public field later. Methods that compute the text on each call avoid both problems. I name them fullMotavTel, startDateTime and endDateTime, without a get prefix, so that a mapper working on bean getters does not take them for response properties. How the response is actually mapped still has to be checked, but the names are harmless either way.

The two kinds of pair need slightly different rules. A date without a time, or a time without a date, still tells the reader something, so whichever half is present is returned alone, with no stray space. A telephone prefix without a number is useless, so fullMotavTel returns an empty string in that case; a number without a prefix is returned as it is. When both halves are missing the result is an empty string and not null, which suits a text view. I do not parse or reformat the dates, because the declarations say nothing about their format, and I do not trim the values.

Take motavTelPrefix "050" and motavTelNumber "1234567". Today a caller holds two strings; fullMotavTel gives "0501234567". With startDate "01/02/2024" and startTime null, joining by hand with a space gives "01/02/2024 null", while startDateTime gives "01/02/2024". With both set, the time being "10:30", it gives "01/02/2024 10:30".

The strings themselves are untouched, and so is the order in which they go into the Parcel, so the comment about fourteen strings stays true. P2pCancelRequest passes the response class to its superclass and reads the data back through getData, and neither depends on these methods. The emptiness checks use TextUtils from the Android platform, so a test has to run where that class really works, not against the bare stubs. It should pin down both halves present, each half missing as null and as an empty string, both missing, and especially the prefix without a number, since that is the one case where a present value is deliberately dropped.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class P2pCancelData extends BaseResponseData<P2pCancelData.MainMessage> implements Parcelable {
 
@@ -45,6 +46,35 @@
 	public static class MainMessage extends BaseMessageEntity implements Parcelable {
 		public String startDate, motavTelPrefix, status, motavMCH, endDate, smsKod, endTime,
 				motavTelNumber, motavBank, amount, startTime, motavSnif, token, motavName;
+
+		/**
+		 * Telephone prefix and number as one string. Empty when the number is missing, since a
+		 * prefix alone is of no use to the reader.
+		 */
+		public String fullMotavTel() {
+			return TextUtils.isEmpty(motavTelNumber) ? "" : join(motavTelPrefix, "", motavTelNumber);
+		}
+
+		/**
+		 * Start date and time separated by a space; a missing half is left out.
+		 */
+		public String startDateTime() {
+			return join(startDate, " ", startTime);
+		}
+
+		/**
+		 * End date and time separated by a space; a missing half is left out.
+		 */
+		public String endDateTime() {
+			return join(endDate, " ", endTime);
+		}
+
+		private static String join(String first, String separator, String second) {
+			if (TextUtils.isEmpty(first)) {
+				return TextUtils.isEmpty(second) ? "" : second;
+			}
+			return TextUtils.isEmpty(second) ? first : first + separator + second;
+		}
 
 		/**
 		 * Writes the inherited messages list first and then the fourteen strings; the Parcel
